A dashboard flow tile that is bound again for another item can keep parts of what it showed before. The action divider stays when the new item has no action title, the bottom margin stays when it is not wanted, and a tile without content or section keeps the old texts. The loading spinner never returns for a new image, yet stays when there is none, and a slow image result can change a tile that has moved on. Every bind should leave the tile showing only its own item's state, because these tiles are recycled while scrolling.

The tile is a FastAdapter binding item, so one set of views serves many items over its life. The code already knows this in places: the comment above the title and subtitle assignments says that null values clear text from a previous bind. Visibility and padding do not get the same care. Several views are changed only in the branch that needs the change, and nothing restores them in the opposite branch.

The action area is the simplest case. When an action has a non-empty title, the code shows both `binding.action` and `binding.actionSeparator`. In the two other cases it hides only `binding.action`. So a view that once showed an action keeps its divider for every later item without one. The bottom padding works the same way: `setPadding(0, 0, 0, 25.dpToPx())` runs only when `needBottomMargin` is true, and there is no counterpart for false.

Take a concrete sequence on one recycled view. The first item has an action titled "Read" and `needBottomMargin` set to true; the second has no action and `needBottomMargin` set to false. Under the present lines, the second bind hides the button but leaves the divider visible and the root padded by 25 dp. Under the new lines, `bindAction` finds a null action and calls `hideAction`, which hides the button and its divider, and the root receives a bottom padding of 0.

The spinner has the mirrored problem. Both image callbacks hide it, and nothing in `updateTopContent` shows it again, so on a recycled view the second image loads without any indicator. On the other hand, a content whose header is not an image, or which has no header, hides the header view and leaves the spinner alone. A spinner that is visible at that moment then keeps turning although no request exists that could stop it.

Starting a load therefore has to show the spinner, and choosing not to load has to hide it. I also show `binding.header` before the request. An earlier bind may have hidden it, and an image loader that waits for the target view to be measured would probably never deliver into a hidden one. The order matters as well: a cached image may be delivered before `getPrivate` returns, so both `show` calls have to come first, or they would undo what the callback has just done.

The late callback is the least obvious part. Each listener captures the binding, not the content that the binding currently shows. Suppose the first content has the image "a.jpg" and is slow, and the view is then bound to a content without a header. Today that second bind hides the header view, and when "a.jpg" arrives, `onResourceReady` calls `binding.header.show()` and brings the view back on a tile that should have no image. A late failure is just as wrong, because it hides the header of a tile whose own image may be fine.

So the view has to remember what it is waiting for. I store the requested URL in the spinner's tag, and each callback touches the views only if the tag still equals its own URL. In the example, the second bind sets the tag to null, the comparison with "a.jpg" is false, and the result changes no visibility. If the second content asks for "b.jpg" instead, the late "a.jpg" result leaves the spinner turning until "b.jpg" succeeds or fails.

I considered a field on the item instead of a tag on the view. The state belongs to the view, though: a callback created by the first item would look at the first item's field and learn nothing about the second item that now owns the binding. I also considered a fresh token object per bind. That is too strict, because a loader may keep a running request when the same image is asked for again, and then only the earlier listener fires. With the URL as the key, that earlier result still counts, which is right because it is the same picture. I put the tag on the spinner and not on the header view because image loaders sometimes use the target view's tag themselves.

A section without real content also needs attention. It currently only gets a click listener on the container, so the top card keeps the title, subtitle, date and image of the earlier item. `clearTopContent` empties the three texts and goes through the same helper that hides the image and the spinner. The deeplinking click on the container stays as it is. On a tile that was never bound before, the visible difference is that the spinner no longer turns for an image that does not exist.

With a null `section` the whole block is skipped today, so the top card, the row and the action button from the earlier item stay in place. I give the `let` a counterpart that clears the top card and hides the row, the action and their separators. The row branch then has to call `show` on the separator and the `RecyclerView`, because once some bind can hide them, the next full bind has to bring them back. The property comment on `section` has to change too, since it says the block is skipped entirely.

Resetting everything at the top of `bindView` and letting the branches turn parts on again would be an alternative. I prefer each branch to state its final result. A blanket reset would hide the action and the row and then show them again on every ordinary bind, and it would split the rule for each view between two places. The action logic moves into its own function so that both hidden cases share `hideAction`, and so that the missing divider cannot be fixed in one case and forgotten in the other. The click listener is still set whenever an action exists, even if its title is empty.

Two assumptions still need a check. The padding reset uses 0, which matches the zeros already passed for the other three sides, but it presumes that the layout gives the root no padding of its own; that is probably so. The other is whether `ImageProvider` clears the previous picture when a new request starts. If it does not, the old image can stay behind the spinner until the new one arrives, and that would have to be solved in the provider, not in this tile.

Other code configures the item in two ways: a binder receives a `TaggedWithRowItem`, and a builder function constructs one without arguments and applies a block to it. The constructor and the public properties with their defaults therefore have to stay as they are. All the new functions are private, and the tag is used only within this item, so those callers need no change.

A test should bind one binding twice, since a single bind shows almost none of this. It should go from an item with an action title, a bottom margin and an image to one without any of them, and check the divider, the padding, the spinner and the header view. It should also hold back the first image, bind a second URL, deliver the first result and check that the spinner is still visible. Binding the same URL twice and delivering only the first listener's result should hide the spinner. Finally, a null section followed by a filled one should show the row again.

@@ -3,7 +3,9 @@
  * remaining contents plus a trailing "see more" footer as a horizontally scrolling row. The caller
  * sets item, section, needBottomMargin and sizeOfView before binding. bindView reads them, splits
  * the content list, wires clicks, and hands the top card to updateTopContent, which loads the
- * header image asynchronously. Most colors are looked up for the section through StylesUtils.
+ * header image asynchronously. Tiles are recycled, so each bind sets visibility, texts and padding
+ * for its own item again, and an image result that arrives after the tile moved on is ignored.
+ * Most colors are looked up for the section through StylesUtils.
  */
 package io.galnovio.core.fragment.dashboard.flow.item.tagged
 
@@ -57,8 +59,8 @@
      */
     var item: ItemQuickLaunch? = null
     /**
-     * While null, the block that splits contents, wires clicks, fills the row and sets up the
-     * action is skipped entirely.
+     * While null, nothing is filled or wired: the top card is emptied, and the row, the action and
+     * their separators are hidden.
      */
     var section: Section? = null
     var needBottomMargin = false
@@ -114,12 +116,17 @@
                     binding.subtitle.setOnClickListener { header.manageClick(context, section.id) }
                 }
             } else {
+                // Nothing belongs in the top card, so what a previous bind left there is removed.
+                clearTopContent(binding)
                 // With no real content, the whole card sends a deeplinking event for the section,
                 // passing -1 for the two remaining arguments.
                 binding.container.setOnClickListener { EventManager.sendDeeplinkingEvent(config.appId, config.projectId, section.id, -1, -1) }
             }
 
             if (tmp.size > 0) {
+                // A previous bind without a section may have hidden both views.
+                binding.separator.show()
+                binding.recyclerView.show()
                 binding.separator.setBackgroundColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_SEPARATOR))
                 // Turns the remaining contents, footer included, into adapter items using the
                 // tagged-with-row template and sizeOfView.
@@ -135,29 +142,18 @@
                 binding.recyclerView.hide()
             }
 
-            // The listener is set whenever an action exists, but the button is shown only when the
-            // action's title is non-empty.
-            val action = item?.action
-            if (action != null) {
-                binding.action.setOnClickListener {
-                    GenericActionManager.startAction(it.context, Injection.requireAppConfig().appId, action.action)
-                }
-                if (action.title?.isNotEmpty() == true) {
-                    binding.action.text = action.title
-                    binding.actionSeparator.show()
-                    binding.actionSeparator.setBackgroundColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_SEPARATOR))
-                    binding.action.show()
-                } else {
-                    binding.action.hide()
-                }
-            } else {
-                binding.action.hide()
-            }
-        }
-        // Adds 25 dp of bottom padding to the root view.
-        if (needBottomMargin) {
-            binding.root.setPadding(0, 0, 0, 25.dpToPx())
-        }
+            bindAction(section, binding)
+        } ?: run {
+            // Without a section there is nothing to fill, so no part may keep an earlier state.
+            clearTopContent(binding)
+            binding.separator.hide()
+            binding.recyclerView.hide()
+            hideAction(binding)
+        }
+        // Adds 25 dp of bottom padding to the root view, or takes it back when the recycled view
+        // comes from a tile that had it.
+        val bottomPadding = if (needBottomMargin) 25.dpToPx() else 0
+        binding.root.setPadding(0, 0, 0, bottomPadding)
 
         // Fonts are applied on every bind, including to views hidden above.
         fontHandler.apply {
@@ -170,8 +166,41 @@
     }
 
     /**
-     * Fills the top card from one content. It tints the spinner, starts the header image load, and
-     * then sets title, subtitle and date at once without waiting for the image.
+     * Sets up the action button and its separator. The listener is set whenever an action exists,
+     * but both views are shown only when the action's title is non-empty.
+     */
+    private fun bindAction(section: Section, binding: ItemTaggedWithRowBinding) {
+        val action = item?.action
+        if (action == null) {
+            hideAction(binding)
+            return
+        }
+
+        binding.action.setOnClickListener {
+            GenericActionManager.startAction(it.context, Injection.requireAppConfig().appId, action.action)
+        }
+        if (action.title?.isNotEmpty() == true) {
+            binding.action.text = action.title
+            binding.actionSeparator.setBackgroundColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_SEPARATOR))
+            binding.actionSeparator.show()
+            binding.action.show()
+        } else {
+            hideAction(binding)
+        }
+    }
+
+    /**
+     * Hides the action button together with its separator, which has no meaning alone.
+     */
+    private fun hideAction(binding: ItemTaggedWithRowBinding) {
+        binding.actionSeparator.hide()
+        binding.action.hide()
+    }
+
+    /**
+     * Fills the top card from one content. It tints the spinner, starts the header image load or
+     * hides the image area when there is nothing to load, and then sets title, subtitle and date
+     * at once without waiting for the image.
      */
     private fun updateTopContent(content: CommonSwContent, binding: ItemTaggedWithRowBinding) {
         val colorStates = ColorStateList.valueOf(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ACTIVITY_INDICATOR))
@@ -179,10 +208,17 @@
 
         content.header?.run {
             // Only image headers with a URL are loaded; other media types hide the header view
-            // and leave the spinner as it is.
+            // and the spinner.
             if (MediaTypeEnum.IMAGE.value == type && url != null) {
+                // The tag tells which image the tile waits for, so the callbacks can recognise a
+                // late result that belongs to an earlier content.
+                val requestedUrl = url
+                binding.spinner.tag = requestedUrl
                 // The load is asynchronous; the spinner stays visible until one of the callbacks
-                // below hides it.
+                // below hides it. Both views are shown before the load, because a previous bind may
+                // have hidden them and a cached image may be delivered at once.
+                binding.spinner.show()
+                binding.header.show()
                 ImageProvider.getPrivate(
                     config,
                     null,
@@ -191,25 +227,29 @@
                     object : ImageRequestListener<Drawable>() {
                         override fun onResourceReady(resource: Drawable) {
                             super.onResourceReady(resource)
-                            binding.spinner.hide()
-                            binding.header.show()
+                            if (binding.spinner.tag == requestedUrl) {
+                                binding.spinner.hide()
+                                binding.header.show()
+                            }
                         }
 
                         // On failure the header view is hidden rather than left empty, and the
                         // spinner is removed as well.
                         override fun onLoadFailed() {
                             super.onLoadFailed()
-                            binding.spinner.hide()
-                            binding.header.hide()
+                            if (binding.spinner.tag == requestedUrl) {
+                                binding.spinner.hide()
+                                binding.header.hide()
+                            }
                         }
                     }
                 )
             } else {
-                binding.header.hide()
+                hideHeaderImage(binding)
             }
         } ?: run {
-            // A content with no header at all also hides the header view.
-            binding.header.hide()
+            // A content with no header at all also hides the header view and the spinner.
+            hideHeaderImage(binding)
         }
         // Set even when the header is hidden, so null values clear text left from a previous bind.
         binding.title.text = content.title
@@ -217,4 +257,24 @@
         content.updateDate(binding.date)
     }
 
+    /**
+     * Hides the header view and the spinner. Clearing the tag makes the callbacks of a load that is
+     * still running for an earlier content leave the tile alone.
+     */
+    private fun hideHeaderImage(binding: ItemTaggedWithRowBinding) {
+        binding.spinner.tag = null
+        binding.spinner.hide()
+        binding.header.hide()
+    }
+
+    /**
+     * Empties the top card when the tile has no content to show there.
+     */
+    private fun clearTopContent(binding: ItemTaggedWithRowBinding) {
+        hideHeaderImage(binding)
+        binding.title.text = null
+        binding.subtitle.text = null
+        binding.date.text = null
+    }
+
 }
